When the container is too small for the click guide, the whole ad goes: event 2 fires, the model is released and its queue is cleared. The guide is only an extra on top of the ad, so some placements would rather lose the guide and keep the ad. Let whoever creates the size check choose that. With the choice made, a container that is too small, in any mode, should end with the guide hidden and the ad untouched, whether or not an event sink is set. Existing callers, the size limits and the null-container case must behave as they do now.

The size check has only one answer to a container that is too small. It compares the measured height and width with limits picked by mode, and when either falls short and a sink is set, it fires event 2, pauses the controller, releases the model, clears the queue and returns. The guide is never made visible, but the ad it belonged to is gone as well. A caller has no means of asking for anything milder.

That is a heavy price for a missing overlay. The limits describe the room the guide needs, and they say nothing about whether the ad itself can be displayed. A wide, shallow banner may well be a good ad and a bad place for a guide. What is needed is a second outcome for the same failed check: leave the guide out and let the ad carry on.

The choice belongs to whoever builds the runnable, because the check runs later and takes no arguments. I add a boolean that is fixed at construction, keepAdWhenTooSmall, held in a public final field like the three beside it. The three-argument constructor stays and delegates with false, so every present call still compiles and still gets the teardown. A setter would let the answer change between posting and running, which the final fields here clearly avoid.

I considered letting callers pass their own size limits instead. That would move the point at which the ad is lost without removing the loss, and a caller who set the limits to zero to save the ad would then get a guide drawn in a space too small for it. The limits are fine as they are. It is the consequence of failing them that needs an alternative, so I leave both comparisons exactly as written.

The new test goes inside each size condition, ahead of the read of controller.eventSink. That position matters for two reasons. The sink only serves the teardown, so keeping the ad has no use for it, and the cast to AdEventHolder that follows is never reached. It also closes a gap for callers who opt in: today a container that is too small with no sink falls through and shows the guide anyway. With the option on, the guide is hidden in that case too. With it off, the fall-through remains.

Returning early is not enough on its own. The present teardown returns without touching visibility, so a guide that was already visible stays visible. That hardly matters when the ad is being dropped, but it would defeat the point when the ad stays. So the new path sets the guide to View.GONE explicitly. I prefer GONE to INVISIBLE because a guide that is not wanted should not hold space in a container that is already short of it.

The last lines of run set the visibility and then report it to VdsAgent. Hiding has to do the same pair of calls, or the tracking would miss the change. With two hiding places and one showing place, I put the pair into a private setGuideVisibility method that takes the value. The showing path then passes View.VISIBLE, which is the 0 it passes today, so its effect does not move.

Take a mode other than 11 and a container 1080 pixels wide and 90 high, with a sink set. The height test, 90 < 100, is true, so the present code tears the ad down and returns. With keepAdWhenTooSmall true, the same comparison is true, the guide becomes GONE, VdsAgent hears of it, and run returns with no event fired and the model untouched. With the flag false, the result is the teardown as before. A container of 1080 by 300 passes both tests and shows the guide under either setting.

Mode 11 needs the same treatment in its own branch, since its limits of 180dp by 50dp are checked separately. Suppose dpToPx gives 540 pixels for 180dp, as it probably does on a screen of density 3. A container 400 pixels high then fails. With no sink, the present code shows the guide in it regardless; with the flag set it is hidden. Handling only one branch would make the option depend on mode, which nobody choosing it would expect.

A null container still leads to the guide being shown, flag or no flag, because there is no size to judge. A container that has not been laid out yet measures 0 by 0, so it counts as too small, just as it does now. The difference is that the flagged outcome is recoverable: nothing has been released, so running the same object again after layout repeats the check and can make the guide visible. I do not add any automatic retry, as that is a separate decision about timing.

I leave the controller running on the new path. Pausing it is part of the teardown, and if its countdown matters to the ad beyond the guide, stopping it would break the promise that the ad is untouched. Whether anything in it assumes a visible guide still has to be checked before a placement turns the option on. The comments need care as well: the file header, the class description and the remark before the final visibility change all describe a single outcome for a small container, and each has to say when the other one applies.

Tests should pin the flag in both branches. For a small container with the flag on, I would assert that the guide is GONE, that no event 2 reaches the listener, and that the model is not released, with a sink and again without one. The three-argument constructor deserves its own case showing that the teardown still happens. Two more cases guard the edges: exactly 100 high by 200 wide outside mode 11 must show the guide, since both comparisons are strict, and a null container with the flag on must show it too.

@@ -2,8 +2,11 @@
  * Checks the measured container against size limits chosen by mode. Mode 11 needs at least 180dp
  * of height and 50dp of width; any other mode needs at least 100 by 200 raw pixels. When the
  * container is too small and a sink is set, it fires event 2, pauses the controller, releases the
- * model and clears its queue, then returns without showing the guide. Otherwise, including with a
- * null container or no sink, the guide view is made visible.
+ * model and clears its queue, then returns without showing the guide. With keepAdWhenTooSmall set,
+ * a container that is too small only has the guide view set to GONE: no event is fired, the ad is
+ * left alone, and the sink is not looked at. In every other case, including with a null container,
+ * the guide view is made visible. Without keepAdWhenTooSmall that also covers a container that is
+ * too small while no sink is set.
  */
 package cj.mobile.adky.guidetoclick;
 
@@ -19,17 +22,34 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Shows the guide view, or drops the ad when the container is too small for it.
+ * Shows the guide view when the container is large enough for it. When it is too small, the ad is
+ * dropped by default; with keepAdWhenTooSmall set, only the guide view is hidden and the ad stays.
  */
 public final class SizeCheckRunnable implements Runnable {
     public final GuideController controller;
     public final int mode;
     public final View guideView;
+    // When true, a container that is too small costs only the guide, not the ad.
+    public final boolean keepAdWhenTooSmall;
 
+    /**
+     * Creates a check that drops the ad when the container is too small for the guide.
+     */
     public SizeCheckRunnable(GuideController guideController, int i, BaseG2CV2View view) {
+        this(guideController, i, view, false);
+    }
+
+    /**
+     * Creates a check with a choice of what happens when the container is too small for the guide.
+     *
+     * @param keepAdWhenTooSmall true to hide the guide and leave the ad running, false to drop
+     *                           the ad
+     */
+    public SizeCheckRunnable(GuideController guideController, int i, BaseG2CV2View view, boolean keepAdWhenTooSmall) {
         this.controller = guideController;
         this.mode = i;
         this.guideView = view;
+        this.keepAdWhenTooSmall = keepAdWhenTooSmall;
     }
 
     @Override // java.lang.Runnable
@@ -39,6 +59,12 @@
             // These limits are raw pixels, not dp. For example, a 1080 by 90 pixel container fails
             // on height, and one 150 wide by 300 tall fails on width.
             if (container != null && (container.getMeasuredHeight() < 100 || controller.container.getMeasuredWidth() < 200)) {
+                if (keepAdWhenTooSmall) {
+                    // Decided before the sink is read, so the guide is hidden even with no sink.
+                    // It is hidden explicitly because it may already be visible.
+                    setGuideVisibility(View.GONE);
+                    return;
+                }
                 AdEventSink eventSink = controller.eventSink;
                 if (eventSink != null) {
                     // Assumes the sink is an AdEventHolder. Any other AdEventSink implementation
@@ -75,6 +101,11 @@
             View container = controller.container;
             if (container != null && (container.getMeasuredHeight() < DeviceUtils.dpToPx(controller.container.getContext(), 180)
                     || controller.container.getMeasuredWidth() < DeviceUtils.dpToPx(controller.container.getContext(), 50))) {
+                if (keepAdWhenTooSmall) {
+                    // As in the branch above: only the guide goes, with or without a sink.
+                    setGuideVisibility(View.GONE);
+                    return;
+                }
                 // Same teardown as the branch above. With no sink, the code falls through and
                 // shows the guide despite the small size.
                 AdEventSink eventSink = controller.eventSink;
@@ -101,10 +132,19 @@
                 }
             }
         }
-        // Reached when the size check passes, the container is null, or no sink is set. 0 is
-        // View.VISIBLE, and VdsAgent is told of the change.
+        // Reached when the size check passes or the container is null. Without keepAdWhenTooSmall
+        // it is also reached when the container is too small but no sink is set.
+        setGuideVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a visibility to the guide view and tells VdsAgent of the change.
+     *
+     * @param visibility View.VISIBLE to show the guide, View.GONE to take it out of the layout
+     */
+    private void setGuideVisibility(int visibility) {
         View view = guideView;
-        view.setVisibility(0);
-        VdsAgent.onSetViewVisibility(view, 0);
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 }
